When the game's config class has a CONF_ field that cannot be copied, for example because it is not accessible or has a different type, the copy aborts and every CONF_ field after it silently keeps its default. Any such field should be reported and skipped, and the remaining fields should still be copied.

setConfig walks HualeConfig's declared fields and copies every one whose name starts with "CONF_" from a fresh instance of the game's config class. The per-field try catches only NoSuchFieldException. If the config field exists but get or set fails, the exception escapes the loop. That happens with an IllegalAccessException when the field is not accessible, or with an IllegalArgumentException when the types differ, such as a float in the config where HualeConfig declares an int. The outer catch then prints a stack trace, and every CONF_ field still unvisited is never copied. The existing comment describes this, but it is still a defect. getDeclaredFields returns fields in no guaranteed order, so one bad field can take out an unpredictable set of others, including important settings like the screen size or the form names.

I want the per-field handler to treat any copy failure the way it already treats a missing field: log it with the field name and the config class name, then move on. I add a second catch after the NoSuchFieldException one and log through Gdx.app.error with the throwable, so the cause stays visible. I considered calling setAccessible on the source field so private config fields would be copied too. That would change which values get copied, not just how failures are handled, so I leave it out. Those fields are now reported instead of silently breaking the rest.

The outer catch stays. If newInstance fails because the config class has no usable no-arg constructor, there is no instance to read from, and giving up on the whole copy is right. The comment above newInstance currently says other exceptions end the copy for all remaining fields. After this change that is false, so I rewrite it to say nothing is copied when instantiation fails and that each field's failure is logged and skipped. Successful copies and the existing "has no field" message are unchanged.

Take a config whose CONF_SCREEN_WIDTH is private. Today get throws IllegalAccessException, the loop ends, and fields not yet visited stay at HualeConfig's defaults. With the change, one error naming CONF_SCREEN_WIDTH is logged, that field keeps its default, and every other CONF_ field is still copied. A test should use a config with one unreadable or mistyped field and check that the rest arrive intact.

@@ -149,9 +149,9 @@
 		try {
 			// 用反射把配置类中的 CONF_ 字段复制到 HualeConfig
 			HualeConfig c = new HualeConfig();
-			// newInstance needs a no-arg constructor on the config class. A missing CONF_ field is
-			// only logged and skipped, but any other exception ends the copy for all remaining
-			// fields.
+			// newInstance needs a no-arg constructor on the config class; if it fails nothing is
+			// copied. Each CONF_ field is copied on its own: a missing field, or one that cannot be
+			// read or assigned, is logged and skipped, and the remaining fields are still copied.
 			Object s = _config.newInstance();
 			for (Field field : HualeConfig.class.getDeclaredFields()) {
 				try {
@@ -160,6 +160,9 @@
 				}
 				catch (NoSuchFieldException e) {
 					Gdx.app.error("HualeLauncher::setConfig", _config.getName() + " has no field: " + field.getName());
+				}
+				catch (Exception e) {
+					Gdx.app.error("HualeLauncher::setConfig", "cannot copy field " + field.getName() + " from " + _config.getName(), e);
 				}
 			}
 		}
